When a listener unregisters itself from inside a callback, the listener after it in the list silently misses that event. Dropping out on disconnect or after a finished sync is a natural thing to do, so any event can get lost this way. Conversely, a listener registered during a callback is pulled into the event already being delivered. Who receives an event should be settled when its delivery starts, and registration changes made by a listener should count from the next event on. This should hold for every event, with order, arguments and exception behaviour unchanged.

Every method here has the same shape: an int counter runs from zero while it is below simplePerformerList.size(), and each pass fetches simplePerformerList.get(i) and calls one callback on it. Both the bound and the element are read from the live list on every pass. That is harmless as long as nobody touches the list during the loop, but the loop body hands control to listener code, and a listener is exactly the party likely to want a change to its own registration.

The comment in notifyFlagChanged already admits the consequence: a listener that removes itself shifts the next entry into the slot already visited, and that entry is then skipped. The comment sits in one method, but the cause is in all of them, since they all index the same way. Writing the hazard down does not help the listener that misses the event, because it did nothing wrong and gets no sign that anything happened.

Take a list holding A, B and C, with notifyFlagChanged called with true, where A removes itself inside onConnectionChanged. At i equal to 0, A is called and the list becomes B, C. The counter goes to 1, the size is now 2, and get(1) returns C. The counter goes to 2 and the loop ends. A and C have heard about the connection and B has not. What I want is A, B, C for this event and B, C for the next one.

The fault is easy to overlook because it depends on position. With only A and B, and B removing itself, the size drops to 1, the counter becomes 2 and the loop ends with both called. It only shows when the departing listener has someone behind it, so whether an event is lost depends on the order of registration.

Additions have the mirror problem. With A and B registered and notifyProgress called with 80, if A appends D inside onBatteryLevel, the size becomes 3 and D receives 80 in the same pass. If A inserts D at position 0 instead, A moves to slot 1 and is called a second time. A listener that registers a fresh one of its own kind on every call would keep the loop running without end. In all these cases the set of receivers is decided by what the receivers do midway.

So the rule I want is simple: the receivers are those in the list when delivery starts. Each method takes a copy of the list's entries and loops over the copy. In the first example the copy holds A, B and C, so all three are called although the caller's list has shrunk to two. In the second, the copy holds A and B, both get 80, and D waits for the next event.

The alternatives that keep the live list are weaker. A for-each directly over the ArrayList would throw ConcurrentModificationException in most of the cases I care about, turning a skipped listener into a failure. Walking the index backwards survives self-removal, but it reverses the order of delivery, and the header comment promises list order. Adjusting the counter when the size changes means guessing which entry left and from where, which a size alone cannot say.

Changing the type of the caller's list to CopyOnWriteArrayList would give similar semantics, but the parameters here are declared as ArrayList and BraceletCommander passes its cbListeners to these methods. That would change the signatures and the owner of the list together. Copying at the point of delivery keeps every signature as it is and leaves ownership with the caller.

I put the copy into one private helper that returns a DataListener array, and let each method run a for-each over its result. An array needs no iterator and cannot raise a modification error. I considered a single dispatch method taking the callback as an object, which would reduce each body further, but it needs either lambdas or an anonymous class per event. I do not know for certain which language level the build targets, and a plain loop reads well enough.

The rule has one consequence that deserves a plain statement. If A removes C while A, B and C are being served, today C is not called, because it is gone before the counter reaches it. With a copy, C still receives that one event. Checking membership before each call would avoid this, but it brings back the dependence on the live list and makes the outcome depend on order again. I prefer the uniform rule, and the header has to spell it out so that someone tearing down another listener knows about the last call.

What should not move is the rest of the contract. The calls still happen on the caller's thread and in list order, each listener receives the same argument reference, and an exception from a listener still leaves the method and stops delivery to those behind it. An empty list gives an empty array and no calls. A null list still throws NullPointerException, now from the copying step and not from size(), so the sentence that names size() has to be reworded.

Nested delivery also stays sound. If a callback leads to another event being sent on the same list, that inner call takes its own copy, reflecting whatever registration has changed by then, and the outer loop carries on with the copy it started from. As for cost, each event allocates one small array. That applies to notifyRawData as well, which may fire often, but the list probably holds only a few listeners, so I do not think it is worth a special case.

This does not make the list safe to share between threads. The copy is taken without a lock, so a second thread registering at that very moment still needs coordination by the owner of the list. I would say so at the helper, because a snapshot is easily mistaken for a thread-safety measure. Whether listeners are ever registered from another thread remains to be checked on the caller's side, and it is a separate question from the one here.

A test should pin the rule down with recording listeners: self-removal by the first of three, with all three called once and only two called on the next event; an append during delivery, where the newcomer hears nothing until the next event; and removal of a later listener, which still gets the current event. One more case should have the second of three throw and check that the third is not called and the exception reaches the caller. Since each method has its own loop, the self-removal case is worth running against every one of them, so that none is left reading the live list.

@@ -1,9 +1,14 @@
 /*
- * Fans one event out to a list of DataListener objects. Each static method walks the given list by
- * index, calls one DataListener method on every entry, and passes the same argument object to
+ * Fans one event out to a list of DataListener objects. Each static method copies the given list,
+ * calls one DataListener method on every entry of the copy, and passes the same argument object to
  * each. The class keeps no state; the caller owns the list and chooses which listeners receive the
  * event. Calls run on the caller's thread, in list order, and an exception from one listener stops
  * delivery to the ones after it.
+ *
+ * The receivers of an event are fixed when its delivery starts. A listener may add or remove
+ * listeners on the caller's list from inside a callback; the change counts from the next event on.
+ * A listener that is removed by another one during delivery therefore still gets the current event,
+ * and one that is added during delivery does not.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -25,20 +30,17 @@
 
     /**
      * Forwards the flag to onConnectionChanged on every listener. An empty list does nothing; a
-     * null list throws NullPointerException at size().
+     * null list throws NullPointerException before any listener is called.
      */
     public static void notifyFlagChanged(ArrayList<DataListener> simplePerformerList, boolean bindSuccess) {
-        // size() is read on each pass, so a listener added to this list during the call is also
-        // notified in the same loop. A listener that removes itself shifts the next entry into the
-        // slot already visited, and that entry is then skipped.
-        for (int i = 0; i < simplePerformerList.size(); i++) {
-            simplePerformerList.get(i).onConnectionChanged(bindSuccess);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onConnectionChanged(bindSuccess);
         }
     }
 
     public static void notifyStarted(ArrayList<DataListener> simplePerformerList){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onConnected();
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onConnected();
         }
     }
 
@@ -46,14 +48,14 @@
      * Hands the int to onBatteryLevel on each listener unchanged; no range is checked here.
      */
     public static void notifyProgress(ArrayList<DataListener> simplePerformerList, int progress){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onBatteryLevel(progress);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onBatteryLevel(progress);
         }
     }
 
     public static void notifyDeviceInfo(ArrayList<DataListener> simplePerformerList, DeviceInfo deviceInfo){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onDeviceInfo(deviceInfo);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onDeviceInfo(deviceInfo);
         }
     }
 
@@ -62,26 +64,26 @@
      * seen by the listeners after it.
      */
     public static void notifyHeartInfo(ArrayList<DataListener> simplePerformerList, HeartInfo heartInfo){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onHeartInfo(heartInfo);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onHeartInfo(heartInfo);
         }
     }
 
     public static void notifySleepInfo(ArrayList<DataListener> simplePerformerList, SleepInfo sleepInfo){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onSleepInfo(sleepInfo);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onSleepInfo(sleepInfo);
         }
     }
 
     public static void notifyMotionInfo(ArrayList<DataListener> simplePerformerList, MotionInfo motionInfo){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onMotionInfo(motionInfo);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onMotionInfo(motionInfo);
         }
     }
 
     public static void notifyWoHeartInfo(ArrayList<DataListener> simplePerformerList, WoHeartInfo woHeartInfo){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onWoHeartInfo(woHeartInfo);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onWoHeartInfo(woHeartInfo);
         }
     }
 
@@ -90,33 +92,33 @@
      * notifyRawData.
      */
     public static void notifyOffBpInfo(ArrayList<DataListener> simplePerformerList, List<OffBpInfo> offBpInfo){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onOffBpInfo(offBpInfo);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onOffBpInfo(offBpInfo);
         }
     }
 
     public static void notifyRawData(ArrayList<DataListener> simplePerformerList, byte[] bytes){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onRawData(bytes);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onRawData(bytes);
         }
     }
 
 
     public static void notifyFinished(ArrayList<DataListener> simplePerformerList){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onDisconnected();
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onDisconnected();
         }
     }
 
     public static void notifyOffMotionInfo(ArrayList<DataListener> simplePerformerList, List<OffMotionModleInfo> offMotionInfo){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onOffMotionInfo(offMotionInfo);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onOffMotionInfo(offMotionInfo);
         }
     }
 
     public static void notifyOffSpo2Info(ArrayList<DataListener> simplePerformerList, List<OffSpo2Info> offSpo2Info){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onOffSpo2Info(offSpo2Info);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onOffSpo2Info(offSpo2Info);
         }
     }
 
@@ -126,27 +128,27 @@
      * callbacks, so a listener that needs both must implement both.
      */
     public static void notifyStopped(ArrayList<DataListener> simplePerformerList){
-        for (int i=0; i< simplePerformerList.size();i++){
-            simplePerformerList.get(i).onSyncComplete();
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onSyncComplete();
         }
     }
 
 
     public static void notifyCompleted(ArrayList<DataListener> simplePerformerList) {
-        for (int i = 0; i < simplePerformerList.size(); i++) {
-            simplePerformerList.get(i).onSyncFinished();
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onSyncFinished();
         }
     }
 
     public static void notifyFindPhone(ArrayList<DataListener> simplePerformerList) {
-        for (int i = 0; i < simplePerformerList.size(); i++) {
-            simplePerformerList.get(i).onFindPhone();
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onFindPhone();
         }
     }
 
     public static void notifyTakePicture(ArrayList<DataListener> simplePerformerList) {
-        for (int i = 0; i < simplePerformerList.size(); i++) {
-            simplePerformerList.get(i).onTakePhoto();
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onTakePhoto();
         }
     }
 
@@ -154,8 +156,8 @@
      * Calls onControlEvent with no argument, so the listener is not told which control raised it.
      */
     public static void notifyCallReject(ArrayList<DataListener> simplePerformerList) {
-        for (int i = 0; i < simplePerformerList.size(); i++) {
-            simplePerformerList.get(i).onControlEvent();
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onControlEvent();
         }
     }
 
@@ -163,14 +165,23 @@
      * The event code goes to onMusicEvent unchanged; its meaning is set by the caller.
      */
     public static void notifyMusicControl(ArrayList<DataListener> simplePerformerList, int event) {
-        for (int i = 0; i < simplePerformerList.size(); i++) {
-            simplePerformerList.get(i).onMusicEvent(event);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onMusicEvent(event);
         }
     }
 
     public static void notifyThemeResult(ArrayList<DataListener> simplePerformerList, boolean success) {
-        for (int i = 0; i < simplePerformerList.size(); i++) {
-            simplePerformerList.get(i).onThemeResult(success);
+        for (DataListener listener : receiversOf(simplePerformerList)) {
+            listener.onThemeResult(success);
         }
     }
+
+    /**
+     * Copies the entries the list holds right now, in list order, so that a callback which changes
+     * the list cannot make a delivery loop skip, repeat or add a listener. The copy is taken
+     * without a lock; a list that several threads change still has to be guarded by its owner.
+     */
+    private static DataListener[] receiversOf(ArrayList<DataListener> simplePerformerList) {
+        return simplePerformerList.toArray(new DataListener[0]);
+    }
 }
